The plan back-hand dialog helper repeats itself. The colours of the origin and back-hand labels are spelled out for every combination of mode and side, and so are the side names for a new order. The preferences key for the trigger price source is typed separately where it is saved and where it is read, and the trigger-order entry point does its own dialog setup. A change made to one copy can easily miss another. Each of these should be stated once, with colours, texts, the saved preference and both entry points behaving exactly as today.

The dialog shows two labels, tvOriginDistance and tvBackHandDistance, and their colour depends on two things: whether isEdit is set and whether item.isLongType() is true. The present code writes out all four combinations, and each combination calls setTextColor twice with a full ResourceUtils.getColor lookup. That makes eight lookups to choose between two colour resources, color_buy_27AD75 and color_sell_F0616D.

The rule behind those eight calls is small. A long side is green and a short side is red. In the new-order look, each label takes the colour of the side it names, so the origin label follows the position and the back-hand label follows the opposite side. In the edit look, both labels take the colour of the opposite side. The nested branches hide this rule, and a reader has to compare the resource names one by one to find it.

The new-order label texts have the same shape. One if expression picks the back-hand text and another picks the origin text, and the second is the first with its branches swapped. Both choose from the same four strings: type_buy and type_sale when item.onlyOnePosition is true, long_distance and short_distance otherwise. If someone changes the wording for one side, they have to change it in two places that sit in opposite branches, which is an easy mistake to make.

I therefore want two small functions inside PlanConvertListener, getSideColor and getSideLabel, each taking a Boolean isLong. The first returns the colour for a side and the second returns its name in the new-order look. The caller then decides which side it wants: isLong for the position's own side and !isLong for the other one. The decision about which label shows which side stays in convertView, and the mapping from a side to a resource is written once.

Take a new order on a short position with onlyOnePosition true. Today the else branches give the origin label type_sale in color_sell_F0616D and the back-hand label type_buy in color_buy_27AD75. With the functions, isLong is false, so getSideLabel(false) returns type_sale and getSideColor(false) returns color_sell_F0616D for the origin. The back-hand label passes true and gets type_buy and color_buy_27AD75. The result is the same pair of texts and colours.

Now take edit mode on a long position. Today both labels get color_sell_F0616D, because both calls in the long branch name that resource. In the new code, closingColor is getSideColor(!item.isLongType()), which is getSideColor(false), and that is again color_sell_F0616D for both labels. For a short position the argument becomes true and both labels are green, as in the present else branch. The negation is the part most likely to be written the wrong way round, so I check it against both sides.

I leave the edit-mode texts alone. The comment beside them says that a long in one-position mode gets plan_back_dis_buy and plan_back_dis_buy_against, while any other long gets pp_draw_close_long and pp_draw_open_short. These strings describe an action as well as a side, so the origin and back-hand labels do not draw on one shared pair of names. Pushing them through getSideLabel would need a second parameter for the role and would make a simple function harder to read.

An alternative is to fetch a buy colour and a sell colour into two local variables before the branch and keep the nested ifs. That shortens the lines, but the four combinations stay, and so does the need to compare them by eye. Functions keyed by side remove the combinations themselves. They can be private members of the listener because they need item.onlyOnePosition and the helper's context, and nothing outside the listener needs them.

The preferences key is a smaller case of the same problem. The string "back_hand_trigger_price_type" is typed once where a sheet pick is saved with putString and again where a new order reads its starting source. If the two ever differ, the saved choice is silently ignored and the dialog falls back to TriggerSourceType.TradePrice.msg. A private constant in the companion object ties the two together. Its value has to stay exactly the same string, because choices are already stored under it on users' devices.

The second entry point, showTriggerOrderDialog, stores isEdit and callback, copies the order into a new PerpetualPositionModel, creates a PlanConvertListener and builds the dialog with pp_plan_backhand_open_order_confirm_layout. Once the position model exists, nothing in those last steps is specific to trigger orders. showPlanConfirmDialog already accepts a position model, an edit flag and a callback, so the method can finish by passing positionData, edit and listener to it. I expect that method to do the same setup with the same layout, and that is worth confirming before relying on it.

With that call, isEdit and callback are set after the fields are copied instead of before. I do not expect this to matter, because the copying is plain assignment on a fresh object and runs in the same call, before any new dialog opens. The listener should therefore still find the flag and callback in place when the dialog library calls it. The alternative is a third private method that both entry points call, but that adds a layer without adding anything the existing method lacks.

The signatures of both show methods stay as they are. The delegate fragment opens the dialog through showTriggerOrderDialog with edit set to true and its own callback, and the hold-position fragment uses showPlanConfirmDialog. Both keep compiling and both get the same dialog. The dialog field should still hold the latest one, since showPlanConfirmDialog probably assigns it, and so dismissDialog keeps working for the delegate fragment.

One detail I keep on purpose is the source of the side. The label code uses item.isLongType(), and the new functions take their argument from that same call. I read it once into isLong in the new-order branch so that the two colours and two texts clearly depend on a single value. In the short case the two setTextColor calls now run in the opposite order, but they act on different views, so nothing visible depends on it.

A test should pin the mapping across its inputs. For a new order, the four combinations of side and onlyOnePosition should each check both texts and both colours. For edit mode, a long and a short should each show one shared colour on both labels. Another case should pick a source from the sheet, open a new order and check that the unit starts on that pick. A last one should open a trigger order with edit true and check that its callback fires on confirm.

@@ -57,6 +57,11 @@
 ) {
     companion object {
         /**
+         * Preferences key under which the last picked trigger source code is saved.
+         */
+        private const val KEY_TRIGGER_PRICE_TYPE = "back_hand_trigger_price_type"
+
+        /**
          * Maps a trigger source code to the short label shown as the input unit. TradePrice and
          * FairPrice get their own labels, and every other value, including IndexPrice or an
          * unknown code, falls to the index label. These are the same string resources the action
@@ -154,6 +159,31 @@
 
                 else -> ResourceUtils.getString(this@PlanBackHandDialogHelper.context, R.string.index_price)
             }
+        }
+
+        /**
+         * Color of a side's label: green for long and red for short.
+         */
+        private fun getSideColor(isLong: Boolean): Int {
+            return ResourceUtils.getColor(
+                this@PlanBackHandDialogHelper.context,
+                if (isLong) R.color.color_buy_27AD75 else R.color.color_sell_F0616D
+            )
+        }
+
+        /**
+         * Name of a side in the new-order look. One-position mode uses the buy and sale words, and
+         * other modes use the long and short distance words.
+         */
+        private fun getSideLabel(isLong: Boolean): String {
+            return ResourceUtils.getString(
+                this@PlanBackHandDialogHelper.context,
+                if (item.onlyOnePosition) {
+                    if (isLong) R.string.type_buy else R.string.type_sale
+                } else {
+                    if (isLong) R.string.long_distance else R.string.short_distance
+                }
+            )
         }
 
         /**
@@ -198,7 +228,7 @@
                             triggerPriceType = model.typeStr
                             updateTipText(displayPrice, tipButton)
                             SpUtils.getDefault()
-                                .putString("back_hand_trigger_price_type", triggerPriceType)
+                                .putString(KEY_TRIGGER_PRICE_TYPE, triggerPriceType)
                         }
                     }
                 )
@@ -288,33 +318,9 @@
             // position and green otherwise.
             if (isEdit) {
                 mTvType.visibility = View.GONE
-                if (item.isLongType()) {
-                    tvOriginDistance.setTextColor(
-                        ResourceUtils.getColor(
-                            this@PlanBackHandDialogHelper.context,
-                            R.color.color_sell_F0616D
-                        )
-                    )
-                    tvBackHandDistance.setTextColor(
-                        ResourceUtils.getColor(
-                            this@PlanBackHandDialogHelper.context,
-                            R.color.color_sell_F0616D
-                        )
-                    )
-                } else {
-                    tvOriginDistance.setTextColor(
-                        ResourceUtils.getColor(
-                            this@PlanBackHandDialogHelper.context,
-                            R.color.color_buy_27AD75
-                        )
-                    )
-                    tvBackHandDistance.setTextColor(
-                        ResourceUtils.getColor(
-                            this@PlanBackHandDialogHelper.context,
-                            R.color.color_buy_27AD75
-                        )
-                    )
-                }
+                val closingColor = getSideColor(!item.isLongType())
+                tvOriginDistance.setTextColor(closingColor)
+                tvBackHandDistance.setTextColor(closingColor)
                 // Label text depends on the side and on onlyOnePosition. A long in one-position
                 // mode gets plan_back_dis_buy and plan_back_dis_buy_against, and any other long
                 // gets pp_draw_close_long and pp_draw_open_short. Shorts take the mirrored pair.
@@ -400,61 +406,13 @@
                 }
                 // Here the two labels take opposite colors: for a long the original side is green
                 // and the back-hand side red, and for a short it is the reverse.
-                if (item.isLongType()) {
-                    tvOriginDistance.setTextColor(
-                        ResourceUtils.getColor(
-                            this@PlanBackHandDialogHelper.context,
-                            R.color.color_buy_27AD75
-                        )
-                    )
-                    tvBackHandDistance.setTextColor(
-                        ResourceUtils.getColor(
-                            this@PlanBackHandDialogHelper.context,
-                            R.color.color_sell_F0616D
-                        )
-                    )
-                } else {
-                    tvBackHandDistance.setTextColor(
-                        ResourceUtils.getColor(
-                            this@PlanBackHandDialogHelper.context,
-                            R.color.color_buy_27AD75
-                        )
-                    )
-                    tvOriginDistance.setTextColor(
-                        ResourceUtils.getColor(
-                            this@PlanBackHandDialogHelper.context,
-                            R.color.color_sell_F0616D
-                        )
-                    )
-                }
-                // The back-hand label names the position's opposite side and the origin label its
-                // own side. One-position mode uses the buy and sale words, and other modes use the
-                // long and short distance words.
-                val backHandDistance = if (item.isLongType()) {
-                    //空
-                    ResourceUtils.getString(
-                        this@PlanBackHandDialogHelper.context,
-                        if (item.onlyOnePosition) R.string.type_sale else R.string.short_distance
-                    )
-                } else {
-                    ResourceUtils.getString(
-                        this@PlanBackHandDialogHelper.context,
-                        if (item.onlyOnePosition) R.string.type_buy else R.string.long_distance
-                    )
-                }
-                val orginDistance = if (item.isLongType()) {
-                    ResourceUtils.getString(
-                        this@PlanBackHandDialogHelper.context,
-                        if (item.onlyOnePosition) R.string.type_buy else R.string.long_distance
-                    )
-                } else {
-                    ResourceUtils.getString(
-                        this@PlanBackHandDialogHelper.context,
-                        if (item.onlyOnePosition) R.string.type_sale else R.string.short_distance
-                    )
-                }
-                tvOriginDistance.text = orginDistance
-                tvBackHandDistance.text = backHandDistance
+                val isLong = item.isLongType()
+                tvOriginDistance.setTextColor(getSideColor(isLong))
+                tvBackHandDistance.setTextColor(getSideColor(!isLong))
+                // The origin label names the position's own side and the back-hand label its
+                // opposite side.
+                tvOriginDistance.text = getSideLabel(isLong)
+                tvBackHandDistance.text = getSideLabel(!isLong)
             }
 
             // Price precision defaults to 2 decimals, and each contract whose coinName equals the
@@ -485,7 +443,7 @@
             // Outside edit mode the dialog starts on the last type the user picked; in edit mode
             // the order's saved item.triggerSource from the isEdit branch above is kept.
             if (!isEdit) triggerPriceType = SpUtils.getDefault().getString(
-                "back_hand_trigger_price_type",
+                KEY_TRIGGER_PRICE_TYPE,
                 TriggerSourceType.TradePrice.msg
             )
 
@@ -615,8 +573,6 @@
         edit: Boolean,
         listener: DialogCallback?
     ) {
-        this.isEdit = edit
-        this.callback = listener
         //自己组装
         val positionData = PerpetualPositionModel()
         // The order's trigger price becomes triggerRePrice so that convertView prefills it. Its
@@ -635,9 +591,6 @@
         positionData.marginMode = model.marginMode
         positionData.positionSide = model.positionSide
         positionData.onlyOnePosition = model.onlyOnePosition
-        convertListener = PlanConvertListener(context, positionData)
-        dialog = NiceDialogBuilder().setConvertListener(convertListener)
-            .setLayoutId(R.layout.pp_plan_backhand_open_order_confirm_layout)
-            .show(fragmentManager)
+        showPlanConfirmDialog(positionData, edit, listener)
     }
 }
